After a label is saved, the industry screen closes immediately, while the launcher-shortcut image is still loading. The image request is probably tied to the screen, so it is dropped, and the desktop shortcut is usually never created. The screen should close only after the image has loaded or failed.

In finishWithLabel, when this is not the industry app, a label is given and storage access is granted, the code starts an asynchronous Glide load of labelModel.getDesktopUrl() into a SimpleTarget. It then starts MainActivity when hasFromExtra is set, calls postStartupEvents() and calls finish(), all in the same pass. The request is made with mContext, which is probably the activity itself, so Glide ties it to this screen's lifecycle. postStartupEvents also posts IndustryEvent(1000), which closes this screen a second time through onEventMainThread. Once the activity is destroyed, Glide clears the pending request and onResourceReady never runs. Take a saved label with a desktop URL and granted storage: today the request starts, the screen finishes at once, and no shortcut is added. With the fix, the screen stays open until onResourceReady runs, the shortcut is added if none exists for the cached product, and then the screen closes as before.

One option is to load the image with the application context so the request outlives the screen. That changes how GlideUtils is called, and the result would arrive after the screen is gone, with nothing to tie it to. I prefer to move the closing steps (start MainActivity, post the events, finish) into one private method. The path that starts the image load calls this method from the target's callbacks. Every other path calls it at once. This keeps the order of the closing steps exactly as it is today.

Both outcomes have to end the screen. I override onLoadFailed, with a fully qualified Drawable parameter as postStartupEvents already uses qualified names, and call super so the target's default behaviour is kept. onResourceReady finishes after onBitmapLoaded, including when onBitmapLoaded returns early because no label is cached or the shortcut already exists. If loadImageWithTarget throws, the return inside the try is skipped and the code falls through to finish immediately, as it does now. Success and failure callbacks do not both fire, so the closing steps run only once.

A test should check that with storage granted, MainActivity is started and the events are posted only after the target callback, for both success and failure. Without the grant, or in the industry app, the screen should still finish synchronously.

@@ -146,11 +146,19 @@
             if (labelModel != null && storagePermissionGranted) {
                 try {
                     // The image loads asynchronously, so the try only catches errors raised while
-                    // the request is started, not in the callback.
+                    // the request is started, not in the callback. The screen stays open until the
+                    // image has loaded or failed, because closing it would drop the request.
                     GlideUtils.loadImageWithTarget(mContext, labelModel.getDesktopUrl(), new SimpleTarget() {
                         @Override
                         public void onResourceReady(Object o, GlideAnimation glideAnimation) {
                             onBitmapLoaded((Bitmap) o, glideAnimation);
+                            completeFinish();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            completeFinish();
                         }
 
                         public void onBitmapLoaded(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -165,6 +173,7 @@
                                     label.getLevel1(), label.getLevel2(), label.getLevel3());
                         }
                     });
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,8 +182,14 @@
         }
 
 
-        // The MainActivity start, the event posts and finish run at once, without waiting for the
-        // image.
+        completeFinish();
+    }
+
+    /**
+     * Opens MainActivity when the screen was started with a "from" extra, broadcasts the refresh
+     * events and finishes.
+     */
+    private void completeFinish() {
         if (hasFromExtra) {
             Intent intent = new Intent(mContext, MainActivity.class);
             startActivity(intent);
